Rows in the template list give no sign that the mouse is over them. The slot frame and the title look the same wherever the pointer is, so a user cannot tell which template a click will pick, although that click overwrites the name field. The row under the mouse should stand out through a tinted slot frame and a differently coloured title, and return to its normal look once the mouse leaves. A row partly scrolled out of the list must not react while the pointer is above or below the list area. All other rows, and selection itself, stay as they are.

Today a row has one look. `drawEntry` draws the item in its slot and then the title in the fixed colour 16777215, and neither step takes any notice of the mouse. The position is already at hand there as `mouseX` and `mouseY`, in the same call that draws the row, so the need comes from unused input and not from missing data.

It matters because of what a click does. The comment at the top of the class says that a click stores the row index, refreshes the confirm button and copies the template's data into the name field. Picking the wrong row therefore replaces whatever text is in that field. A cue before the click is worth more than the selection mark that follows it.

I want the cue to be pure drawing. `selectedSlot` is documented as the only selection state, and a remembered hovered index would be a second piece of state that goes stale whenever the list scrolls under a resting mouse. Working the answer out for each row on each draw avoids that. The helper `isMouseOverRow` takes the row's position and the mouse and returns a boolean, and that boolean travels down to the slot frame.

For the look I use two signals: the title turns pale yellow, 16777120, and the slot frame is tinted. The frame is drawn from a texture at coordinates 0, 0, and I could look for a second frame elsewhere in that texture, but nothing here tells me that one exists. Tinting the same image is safer. The colour passed to `setColor4f` should multiply the texture, so a tint can only take colour away. Halving blue leaves red and green at full strength and gives a yellow that agrees with the title.

The tint brings one obligation. At present `drawSlotBackground` sets all four components to 1.0F before binding the texture, and nothing in that method changes the colour afterwards, so the item icon and the title are drawn with white in effect. If I left blue at 0.5F, the icon that follows could pick up the tint. I therefore set the colour back to white straight after `flushBuffer`, when the quad is already drawn. An idle row then passes through the same colour as before, just set twice.

The vertical test needs two parts. The row covers `y` up to but not including `y + height`. The list itself runs from 80 to the screen height minus 37, the values the constructor hands to `ScrollList`. A row half scrolled beyond either limit is probably still drawn and then covered, so its rectangle can reach under the owner's own controls. Without the second check, pointing at something above the list could light up a row. Since the helper and the constructor now have to agree on these numbers, I give them names and use the names in both.

The horizontal test is less certain. A row gets its left edge as `x` but no width. Testing only the 18-unit slot would ignore the title, which is what people aim at, and running to the right edge of the screen would react far outside the row. The list is built with the full screen width, and its rows are probably centred, so I take the right edge as the width minus `x`. That centring still has to be checked against `ScrollList`.

Take a screen 427 wide and 240 high, with a row at x 105, y 84 and height 20, and the mouse at 200, 90. Under the present lines the frame is drawn with blue 1.0F and the title with 16777215. Under the new ones the list spans 80 to 203, the row spans 105 to 322 across and 84 to 104 down, and the mouse is inside all of it. The frame gets blue 0.5F and the title 16777120. Move the mouse to 200, 104 and the row is idle again, because the lower bound is exclusive.

Now scroll so that a row of the same height sits at y 70. With the mouse at 200, 75 the pointer is within the row's rectangle, but 75 is less than 80, so the row stays idle. At 200, 85 it is highlighted, as that part of the row lies inside the list. Both positions give the same plain look today.

A selected row can be hovered too, and I let it show the cue like any other. Clicking it again still copies the template's data, so suppressing the highlight there would hide a click that has an effect. The height given to `drawEntry` is probably a little less than the 24 units between rows, in which case the pointer in the narrow gap lights up neither neighbour. That seems acceptable for a visual hint.

Tests should pin the bounds: the first and last positions inside a row, the positions just outside on each side, and a row crossing either end of the list with the pointer on both sides of the limit. It is also worth checking that the colour is white again once the frame of a hovered row has been drawn, and that a row away from the mouse still gets title colour 16777215. Finally, drawing with the mouse over a row must leave `selectedSlot` untouched.

@@ -2,12 +2,24 @@
  * Scroll list over the static TemplateSelectScreen.templates list. Each row draws an 18×18 slot
  * background, the template's item icon and its title. A click stores the row index, refreshes the
  * owner's confirm button and copies the template's data into the owner's name field. selectedSlot
- * is the only selection state, and -1 means no row is picked.
+ * is the only selection state, and -1 means no row is picked. The row under the mouse gets a tinted
+ * slot and title; that is worked out afresh on every draw and never stored.
  */
 package unnamed;
 
 class SlotList extends ScrollList 
 {
+    // The list starts LIST_TOP units below the top of the screen and ends LIST_BOTTOM_MARGIN units
+    // above its bottom.
+    private static final int LIST_TOP = 80;
+    private static final int LIST_BOTTOM_MARGIN = 37;
+
+    private static final int TITLE_COLOR = 16777215;
+    // Pale yellow, 0xFFFFA0.
+    private static final int HOVERED_TITLE_COLOR = 16777120;
+    // The tint multiplies the slot texture, so yellow is reached by taking blue away.
+    private static final float HOVERED_SLOT_BLUE = 0.5F;
+
     public int selectedSlot = -1;
     final TemplateSelectScreen owner;
 
@@ -23,14 +35,32 @@
         // Rows index the shared static list directly, so index must stay below getSlotCount(),
         // which reads the same list.
         TemplateEntry template = TemplateSelectScreen.templates.get(index);
-        this.drawItemInSlot(x, y, template.category, template.variant);
+        boolean hovered = this.isMouseOverRow(x, y, height, mouseX, mouseY);
+        this.drawItemInSlot(x, y, template.category, template.variant, hovered);
         // The title starts after the 18-unit slot plus a 5-unit gap, at x + 23, and 6 units down.
-        this.owner.fontRenderer.drawString(template.title, x + 18 + 5, y + 6, 16777215);
+        int titleColor = hovered ? HOVERED_TITLE_COLOR : TITLE_COLOR;
+        this.owner.fontRenderer.drawString(template.title, x + 18 + 5, y + 6, titleColor);
     }
 
-    private void drawItemInSlot(int x, int y, Item item, int variant) 
+    private boolean isMouseOverRow(int x, int y, int height, int mouseX, int mouseY) 
     {
-        this.drawSlotHighlight(x + 1, y + 1);
+        // A row scrolled partly out of the list can reach under the owner's own controls. The mouse
+        // does not count as being over the row there.
+        if (mouseY < LIST_TOP || mouseY >= this.owner.height - LIST_BOTTOM_MARGIN) 
+        {
+            return false;
+        }
+
+        // Rows are centred on the screen, so the right edge is as far in as the left edge.
+        int right = this.owner.width - x;
+        boolean insideColumn = mouseX >= x && mouseX < right;
+        boolean insideRow = mouseY >= y && mouseY < y + height;
+        return insideColumn && insideRow;
+    }
+
+    private void drawItemInSlot(int x, int y, Item item, int variant, boolean hovered) 
+    {
+        this.drawSlotHighlight(x + 1, y + 1, hovered);
         // Rescale-normal and lighting are switched on only around the item draw and switched off
         // again in reverse order.
         GlStateCache.enableRescaleNormal();
@@ -61,12 +91,14 @@
     {
     }
 
-    private void drawSlotHighlight(int x, int y) 
+    private void drawSlotHighlight(int x, int y, boolean hovered) 
     {
-        this.drawSlotBackground(x, y, 0, 0);
+        // Both looks share one slot image and differ only in the tint.
+        float blue = hovered ? HOVERED_SLOT_BLUE : 1.0F;
+        this.drawSlotBackground(x, y, 0, 0, blue);
     }
 
-    private void drawSlotBackground(int x, int y, int textureX, int textureY) 
+    private void drawSlotBackground(int x, int y, int textureX, int textureY, float blue) 
     {
         // Texture coordinates are pixels times 1/128, so the 18-unit slot covers 18/128 = 0.140625
         // of the texture from textureX, textureY.
@@ -76,7 +108,7 @@
         int offsetV = 0;
         int slotWidth = 18;
         int slotHeight = 18;
-        GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateCache.setColor4f(1.0F, 1.0F, blue, 1.0F);
         this.mc.getTextureManager().bindTexture(GuiComponent.BUTTON_TEXTURES);
         BufferHolder vertex = BufferHolder.getSharedInstance();
         VertexBuilder2 buffer = vertex.getBuffer();
@@ -88,11 +120,13 @@
         buffer.setVertexPosition((double)(x + slotWidth), (double)y, (double)this.owner.zLevel).setTexCoord((float)(textureX + slotWidth) * scaleU, (float)(textureY + offsetV) * scaleV).beginVertex();
         buffer.setVertexPosition((double)x, (double)y, (double)this.owner.zLevel).setTexCoord((float)(textureX + offsetU) * scaleU, (float)(textureY + offsetV) * scaleV).beginVertex();
         vertex.flushBuffer();
+        // Back to white, so that the tint does not carry over to the item icon drawn next.
+        GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     public SlotList(TemplateSelectScreen template) 
     {
-        super(template.mc, template.width, template.height, 80, template.height - 37, 24);
+        super(template.mc, template.width, template.height, LIST_TOP, template.height - LIST_BOTTOM_MARGIN, 24);
         this.owner = template;
     }
 }
